Rule GE-087 is meant to compare the request date of the CAE against the last date of the work-study contract, but the check only ever reads the first configured parameter. When several contract-date rubriques are configured, every parameter after the first is silently ignored. The rejection is then decided on whichever date happens to come first, not on the latest one. The control should take every configured contract-date rubrique into account and reject only when the latest date found is before the request date. With a single parameter or none, the rule should behave as it does today.

Today the control reads the request date from the current node, then looks at `this.getValeurs()`. It uses only `valeurs[0]`: it resolves that rubrique's own subgroup through `UtilsControleur.getSousGroupe`, reads the value with `getValeurEtControleRubrique`, parses it, and raises the error if that single contract date is strictly before the request date. If parameter 0 yields nothing, because there is no parameter, no parent or no value, the `levExc` flag stays true and the same sequence runs on `this.getRubrique()` instead.

The rule's own description talks about the "dernière date du Contrat d'alternance" and the rejection text about "la dernière rubrique des dates de contrat". That wording implies several candidate dates and a comparison against the latest. The parameter array can already hold more than one entry, but `valeurs.length > 0` is the only use made of its length. With several rubriques configured, the outcome depends on which one is listed first, and a later contract that extends past the request date cannot prevent a rejection.

So I want the loop to visit every parameter, keep the most recent date among those that are present, and compare only that maximum against the request date. The existing sequence of get parent, read value and parse is already duplicated between the parameter branch and the fallback branch. Running it once per parameter would triplicate it, so I move it into a small private helper that takes the rubrique name and returns the parsed date, or null when the subgroup or the value is missing. Both the loop and the fallback then call it. With the helper in place, the `chaineLue` local is no longer needed in `executeControleC2`.

I considered keeping the original shape and simply raising the error as soon as any parameter's date is before the request date. That would reject as soon as one older contract exists, which contradicts "dernière date". It would also change the single-parameter case in no way while making the multi-parameter case stricter, which is the opposite of what the rule describes. Comparing against the maximum is the reading that matches the message.

The fallback semantics stay as they are. `levExc` becomes false as soon as any parameter yields a date, and the default rubrique is read only when none does. That covers no parameters, an empty array, and parameters whose subgroups or values are all absent, which are the same situations as before, generalised from "parameter 0" to "all parameters". I update the comment above the fallback to say so. The comparison itself remains `before`, so equal dates still pass, and the error is still raised through `genererLancerControleException(noeudRubrique)` on the request node. The class Javadoc should now say that parameters 0 to n are contract-date rubriques.

Edge cases: a null entry in the parameter array is skipped by the helper instead of being handed to `getSousGroupe`. A present-but-unparseable value behaves as before, because `DNADateFormat.parseDate` is called exactly as it was. The helper declares `throws DNAException`. That is safe because the calls it wraps already run inside `executeControleC2`, which declares only that checked exception, so they cannot throw anything else checked. Since the maximum is built across subgroups, each parameter is still resolved against its own parent, as `valeurs[0]` was.

Take a request date of 15 June 2010, parameter 0 holding 1 March 2010 and parameter 1 holding 30 September 2010. Under the present lines only 1 March is read. It is before 15 June, so the control raises the error even though the contract runs past the request. Under the new lines the latest date is 30 September, which is not before 15 June, so the control passes. With a single parameter of 15 June 2010, both versions pass because the dates are equal. With a single parameter of 1 March 2010, both reject.

A test should pin down four things. The single-parameter behaviour should be unchanged for dates before, equal to and after the request. With two parameters, the later one should decide, whatever the order they are listed in. If all parameters lack values, the default rubrique should still be consulted. If at least one parameter has a value, the default rubrique should not be read, even when its own date would have caused a rejection.

No caller-visible signature changes. `executeControleC2` keeps its contract and still returns true when it does not throw, and the new helper is private. Configurations with zero or one parameter produce exactly the results they produce today.

@@ -14,6 +14,7 @@
  * GE-087 Règle 51 - Date de demande < dernier Contrat d'alternance : Date de demande S40_G50_01_003_002 > Dernière date du Contrat d'alternance S40_G50_04_010_002... Message rejet : %1% La date S40_G50_01_003_002 de demande d’octroi du CAE est supérieure à la dernière rubrique des dates de contrat 
  * <BR>
  * Param 0 = S40_G50_04_010_002<br>
+ * Param 1..n = rubriques de date de contrat supplémentaires (optionnelles) ; la date la plus récente est retenue<br>
  */
 public class AQ_CCF_CTF_GE_087 extends AbstractControleurC2 {
 		/**
@@ -31,49 +32,65 @@
 			}
 			
 			Date dateDemande = DNADateFormat.parseDate(chaine);
-			String chaineLue = "";
 			Date dateContrat = null;		
 			// Flag pour contrôler la rubrique par défaut si le paramètre n'a pas de valeur
 			boolean levExc = true;
 			
-			// Contrôler S40_G50_04_010_002 
+			// Contrôler S40_G50_04_010_002 et les éventuelles rubriques de contrat supplémentaires
 			String[] valeurs = this.getValeurs();
-			// Parameter 0 is itself a rubrique name and is looked up in its own subgroup.
-			if( valeurs != null && valeurs.length > 0 ) {
-				XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(valeurs[0]));
-				if(parent != null) {
-					chaineLue = this.getValeurEtControleRubrique(attr, parent, valeurs[0]);
-					if( chaineLue != null) {
-						// A value found under parameter 0 replaces the default rubrique, which is
+			// Each parameter is itself a rubrique name and is looked up in its own subgroup;
+			// the latest contract date found among them is kept.
+			if( valeurs != null ) {
+				for( String rubriqueContrat : valeurs ) {
+					Date dateLue = this.lireDateContrat(attr, rubriqueContrat);
+					if( dateLue != null ) {
+						// A value found under any parameter replaces the default rubrique, which is
 						// then not read.
 						levExc = false;
-						dateContrat = DNADateFormat.parseDate(chaineLue);					
-						// Only a contract date strictly before the request date is an error; equal
-						// dates pass.
-						if( dateContrat.before(dateDemande) ) {
-							// erreur
-							this.genererLancerControleException(noeudRubrique);
+						if( dateContrat == null || dateLue.after(dateContrat) ) {
+							dateContrat = dateLue;
 						}
-					} 
+					}
 				}
-			} 
+				// Only a latest contract date strictly before the request date is an error; equal
+				// dates pass.
+				if( dateContrat != null && dateContrat.before(dateDemande) ) {
+					// erreur
+					this.genererLancerControleException(noeudRubrique);
+				}
+			}
 
-			// Falls back to the configured rubrique when there is no parameter, no parent subgroup
-			// or no value under parameter 0.
+			// Falls back to the configured rubrique when no parameter yields a value (no parameter,
+			// no parent subgroup or no value under any of them).
 			if( levExc ) {
-				XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(this.getRubrique()));
-				if(parent != null){
-					chaineLue = this.getValeurEtControleRubrique(attr, parent, this.getRubrique());
-					if( chaineLue != null) {
-						dateContrat = DNADateFormat.parseDate(chaineLue);					
-						if( dateContrat.before(dateDemande) ) {
-							// erreur
-							this.genererLancerControleException(noeudRubrique);
-						}						
-					}				
+				dateContrat = this.lireDateContrat(attr, this.getRubrique());
+				if( dateContrat != null && dateContrat.before(dateDemande) ) {
+					// erreur
+					this.genererLancerControleException(noeudRubrique);
 				}
-			}					
+			}
 			
 			return true;
 		}
+
+		/**
+		 * Lit la date de contrat portée par une rubrique, recherchée dans son propre sous-groupe
+		 * @param attr les attributs du contr&ocirc;le
+		 * @param rubrique le nom de la rubrique de date de contrat
+		 * @return la date lue, ou null si la rubrique, son sous-groupe ou sa valeur est absent
+		 */
+		private Date lireDateContrat(ControleAttributs attr, String rubrique) throws DNAException {
+			if( rubrique == null ) {
+				return null;
+			}
+			XmlObject parent = attr.getParents(UtilsControleur.getSousGroupe(rubrique));
+			if( parent == null ) {
+				return null;
+			}
+			String chaineLue = this.getValeurEtControleRubrique(attr, parent, rubrique);
+			if( chaineLue == null ) {
+				return null;
+			}
+			return DNADateFormat.parseDate(chaineLue);
+		}
 }
